The share history list crashes instead of coping with imperfect history data. The adapter keeps the caller's list by reference, so the list can shrink, or hold a null entry where a record could not be read, before the next refresh. Today a null entry throws a NullPointerException while its row is drawn, and a position past the end throws an IndexOutOfBoundsException from both row drawing and getItem. Such entries should show as empty rows that cannot be selected, and getItem should return null for them. A recycled row should never keep showing stale text.

The adapter keeps whatever list addData hands it, by reference, and the comment on addData says so: changes the caller makes show on the next redraw. getCount reads data.size(), and getView and getItem both read data.get(position) directly. Nothing between those calls checks that the position is still inside the list or that the entry there is not null.

In getView the first thing done with the entry is historyInfo.getTime(). A list holding null at some position therefore throws a NullPointerException as soon as the ListView asks for that row. The activity builds its lists with getSendHistoryList and getReceiveHistoryList, which probably read stored records. A record that cannot be read could easily end up as a null slot, and the whole screen should not fail because of it.

The second case comes from keeping the list by reference. If the caller removes items from its list and the adapter is asked for a row before notifyDataSetChanged runs, data.get(position) throws an IndexOutOfBoundsException. getItem throws in the same way. Take a list of three entries that the caller cuts down to two. A request for position 2 throws today. After the change it gives an empty row, and getItem(2) gives null. The ListView may still complain on its own once it sees the count change without a notification. That check belongs to the list widget, so all the adapter can do is avoid throwing first.

A third fragile spot sits in the recycled branch. It casts convertView.getTag() to HistoryViewHolder without checking. A view with no tag leaves viewHolder null and fails on viewHolder.timeTextView. A view tagged with anything else fails on the cast. This is probably rare because the ListView's recycler is tied to one adapter. Still, the fix costs only a different condition: I reuse a view only when its tag is an instance of HistoryViewHolder, and otherwise I fall into the inflate branch. The instanceof test is false for a null tag, so one condition covers both. I swap the branches so the test reads positively, and I reword the comment to say the view is also inflated when the offered view has no holder of this adapter.

For the data checks I want one place that decides what a position means. I add a private helper, getHistoryInfo(position). It returns null when the position is below 0 or at or past data.size(), and otherwise returns data.get(position), which may itself be null. getItem returns the helper's result, and getView uses it in place of data.get(position). The bounds use the same comparison that getCount implies: valid positions run from 0 to size minus one.

I considered a different fix: copy the list in addData and drop null entries there. That would change the documented reference semantics, and the comment there says callers' changes show on the next redraw. It also would not help when the list shrinks afterwards. So the list stays a shared reference, and the readers become tolerant instead.

When the helper returns null, getView clears all three text views and returns the row. Clearing matters because of recycling. A recycled row still holds the time, state and device of the entry it last showed, and leaving them would show a wrong entry in the empty slot. For the list [a, null, b], position 1 today throws the NullPointerException. After the change it shows a row with three empty fields, while positions 0 and 2 show a and b exactly as before.

An empty row that reacts to taps would be odd, so I override isEnabled to return true only when getHistoryInfo finds an entry. BaseAdapter's areAllItemsEnabled returns true, which tells the ListView not to ask isEnabled at all, so I override that to return false. For a list with no null entries every row is still enabled. The difference a caller could notice is that rows for missing entries can no longer be selected. With areAllItemsEnabled false, the ListView probably also decides dividers per row, and between enabled rows that looks the same as today.

Callers notice a few changes. getItem no longer throws for an out-of-range position and returns null instead, and for a null entry it already returned null. getView draws instead of throwing for those positions. isEnabled is false for missing entries. Nothing changes for a well-formed list. The calls in the activity, the constructor followed by addData with a fresh list, compile and behave as now. getItemId still returns the position. The private getView(View) helper still fills the holder from the same ids, and addData still ignores a null list.

The comments need updating. The data field comment now also says the list may hold null entries and that those show as empty, disabled rows. The addData comment now says the shared list can shrink or gain null entries between redraws and that rows cope with both. The comment on viewHolder, that it holds only the holder of the row bound last, stays true.

A test should bind a list like [a, null, b] and check three things: getCount is 3, getView at position 1 gives a row with three empty texts, and isEnabled(1) is false while positions 0 and 2 are true. It should check that getItem(-1) and getItem(3) return null. It should check that a view with a null tag, passed as convertView, comes back as a freshly inflated row tagged with a HistoryViewHolder. It should also recycle the row from position 0 for position 1 and check that none of a's text is left on it.

@@ -29,13 +29,25 @@
     private Context context;
 
     /**
-     * Starts empty, so getCount is 0 until addData supplies a list.
+     * Starts empty, so getCount is 0 until addData supplies a list. The list may hold null
+     * entries; those show as empty rows that cannot be selected.
      */
     private ArrayList<HistoryInfo> data = null;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         data = new ArrayList<HistoryInfo>();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the current list
+     * or the list holds null there.
+     */
+    private HistoryInfo getHistoryInfo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -57,7 +69,8 @@
             return;
         }
         // The list is kept by reference, so changes the caller makes to it show on the next
-        // redraw.
+        // redraw. It may therefore shrink or gain null entries between redraws; rows cope with
+        // both.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -69,7 +82,20 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // Out-of-range positions give null instead of throwing, since the list may have shrunk
+        // through the caller's reference before the next notifyDataSetChanged.
+        return getHistoryInfo(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for missing entries are disabled, so not every row is known to be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getHistoryInfo(position);
     }
 
     @Override
@@ -80,18 +106,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        if (null != convertView
+                && convertView.getTag() instanceof HistoryViewHolder) {
+            viewHolder = (HistoryViewHolder) convertView.getTag();
+        } else {
             viewHolder = new HistoryViewHolder(this);
-            // A new holder and view are made only when no recycled view is offered.
+            // A new holder and view are made when no recycled view is offered, or when the
+            // offered view carries no holder of this adapter.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.share_history_item, null);
             getView(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        HistoryInfo historyInfo = data.get(position);
+        HistoryInfo historyInfo = getHistoryInfo(position);
+        if (null == historyInfo) {
+            // A missing entry shows as an empty row; clearing the texts keeps a recycled row from
+            // showing the entry it held before.
+            viewHolder.timeTextView.setText("");
+            viewHolder.stateTextView.setText("");
+            viewHolder.deviceTextView.setText("");
+            return convertView;
+        }
         viewHolder.timeTextView.setText(historyInfo.getTime());
         viewHolder.stateTextView.setText(historyInfo.getState());
         viewHolder.deviceTextView.setText(historyInfo.getDevice());
